A non-async pending-event callback can record the same pending event twice: once when it resumes and again when its state changes to not cancelled. Some callers want at most one record per callback. Callers should be able to ask for that when they create the callback, and to find out how many times the event was actually recorded. Existing callers must keep today's behaviour.

Today `trackPendingEvent` logs through `AdActionLogger.log(ad, name)` whenever all of these hold: `ad` is non-null, the callback is not cancelled, the video info exists and is not enabled, the title is not empty, and the count is 1 or 2. It has two entry points. `onResumed` calls it when `isAsync` is false, and `onStateChanged` calls it when the new state is not cancelled and `isAsync` is false. Nothing remembers an earlier call. For a synchronous callback where `onResumed` fires and then `onStateChanged(false)` fires, the logger gets two identical entries for one ad. The class also gives no way to tell whether, or how often, the pending event was recorded.

I want this to be opt-in rather than a silent change. The only known construction site, in `AdEventReporter2`, uses the five-argument constructor, and its logging volume should stay as it is. So the five-argument constructor stays and delegates to a new six-argument one with the once-only flag off. Callers that want deduplication pass true. I considered tying deduplication to `isAsync` or to `cancelled`, but both already carry meaning: `PostReportTask` reads `isAsync`, and `cancelled` gates recording. The flag is exposed as a public final field, matching `isAsync` and `eventName`, so the task class could read it the same way later if needed.

The counter goes up only after `AdActionLogger.log` has actually run. Early returns therefore do not use up the single allowed record: a null info, an enabled info, an empty title or a count outside 1 and 2 all leave it at zero. The once-only check sits inside the existing `ad != null && !cancelled` branch. A cancelled callback still records nothing, as before, whatever the flag says. Nothing else in the lifecycle methods changes. `postReport`, the cache writes and the long-event report run exactly as today.

Take a synchronous callback whose ad has a non-empty title and a video info that is not enabled with count 1, where `onResumed` is followed by `onStateChanged(false)`. Built with the old constructor, it logs twice, as it does now, and the new getter returns 2. Built with the flag set to true, it logs once, on resume, and the getter returns 1. If the count is 3 instead, neither variant logs and the getter returns 0. A test should pin down these three cases. It should also check that `onStateChanged(true)` never logs and leaves the count untouched.

The counter is a plain int that only the lifecycle callbacks modify. They are probably delivered on a single thread, since `trackPendingEvent` is already called directly from them and not through `TaskExecutor`. So no synchronisation is added here, but that assumption should be checked if the registrar ever dispatches from several threads.

@@ -15,18 +15,29 @@
     public final String eventName;
     public final AdModel ad;
     public final long startTime;
+    public final boolean trackOnce;
     private boolean cancelled;
+    private int trackedCount;
     public PendingEventCallback(AdEventReporter2 reporter, boolean isAsync, String eventName, AdModel ad, long startTime) {
+        this(reporter, isAsync, eventName, ad, startTime, false);
+    }
+
+    public PendingEventCallback(AdEventReporter2 reporter, boolean isAsync, String eventName, AdModel ad, long startTime, boolean trackOnce) {
         this.reporter = reporter;
         this.isAsync = isAsync;
         this.eventName = eventName;
         this.ad = ad;
         this.startTime = startTime;
+        this.trackOnce = trackOnce;
         this.cancelled = false;
+        this.trackedCount = 0;
     }
 
     private void trackPendingEvent(String name) {
         if (ad != null && !cancelled) {
+            if (trackOnce && trackedCount > 0) {
+                return;
+            }
             boolean titleEmpty = ad.isAdTitleEmpty();
             AdExtraInfo info = ad.getAdVideoInfo();
             if (info == null) {
@@ -39,8 +50,13 @@
             int count = info.getCount();
             if (!titleEmpty && (count == 1 || count == 2)) {
                 AdActionLogger.log(ad, name);
+                trackedCount++;
             }
         }
+    }
+
+    public int getTrackedCount() {
+        return trackedCount;
     }
 
     @Override
